The main screen lets a demo be started again while its previous run is still going. Picking a second beeper pattern before the first has ended plays both on the same beeper at once, so neither sounds as its menu entry says. Tapping the card reader button during a search that may last 60 seconds starts another search on the same reader. Picking a new pattern should cut the old one short and never sound together with it. The card reader button should stay unavailable until the running search has delivered its result or failure.

Both problems have one cause: the screen starts work that lasts longer than the tap, and keeps no record that it is running. In the beeper branch, every pick from the dialog creates a fresh CoroutineScope on Dispatchers.Default and launches the chosen function there. The Job that launch returns is thrown away, so the next pick has nothing to stop or wait for. In searchCard the reader is given a listener and a limit of 60, and the method returns with nothing to tell a second tap that a search is pending.

Take the beeper first. Suppose the user picks the item at position 2 and, while it is still playing, opens the dialog again and picks position 4. Today repeatBeep100 and repeatBeep50 then run in two unrelated coroutines, both holding the same beeper object. What comes out is a mixture of the two patterns, in whatever order the threads happen to reach the device. In a demo whose whole point is to let someone hear one named pattern, that is a wrong result.

A new pick should replace the old pattern rather than be refused. The user has just asked to hear something else, and making them wait through a repeated pattern would be tiresome. So I keep the Job of the last pick in a field and cancel it before launching the next one. The dialog's click handler runs on the main thread, so that field needs no protection of its own.

Cancelling alone is not enough. Cancellation in coroutines is cooperative: if the beep functions pause with a suspending delay, they stop at the next pause, but if they block the thread, they carry on to the end regardless. I do not want correctness to depend on which it is, so the pattern also runs inside a Mutex. The old coroutine gives the lock back only when it has really left its beep function, and only then does the new one begin.

The obvious alternative is cancelAndJoin on the previous Job inside the new coroutine, without a lock. It works for two picks but fails for three. If the first pattern blocks, the second coroutine is waiting in the join when the third pick cancels it; that join ends at once, the second Job completes, and the third starts while the first is still sounding. With the lock, the cancelled second coroutine simply leaves the queue without playing, and the third waits for the first to let go. A plain queue without cancelling would also avoid overlap, but it would play every stale pick in turn.

With the new lines, the same example of position 2 followed by position 4 goes like this: the Job for repeatBeep100 is cancelled, the coroutine for position 4 waits for the lock, and repeatBeep50 starts once the first has let go. A single pick finds the lock free and plays just as it does now. The when now sits as the last thing in the lambda of withLock, whose result type is generic, so I give it an empty else branch to keep it exhaustive; the five positions still map to the same five functions.

The card search calls for the opposite policy. Nothing around it shows a way to call off a search, and I will not guess at one in the reader's interface. A second request therefore has to be held back, not swapped in. A boolean flag would do that, but the tap would then be ignored without any sign, and explaining it would need a new text. Disabling the button that was tapped says the same thing visibly and carries the state by itself, so searchCard takes the view that onClick already receives.

Order matters there. The button goes off before the reader is called, so that even a callback arriving immediately finds it off and turns it on again, rather than being overtaken by a later disable. The callback already moves to the main thread to show its dialog, which suggests that it may arrive on another thread, so the button is switched back through runOnUiThread too, just ahead of CardInfoRunnable. That point is common to both outcomes: a retCode of 0 with a card and any failure both pass through it.

As an example, with a search started and a second tap ten seconds later, today searchCard runs again with another 60 and a second listener, and the screen can end up with two dialogs for one card. Afterwards the second tap does nothing because the button is disabled, the first search reports once, and the button is usable when its dialog appears. This relies on the reader always calling back, including on timeout; the comment on searchCard promises that a failure is shown, but it is worth checking on a device that no refusal is silent, since the button would then stay off.

Both guards belong to one instance of the activity. If the screen is recreated in the middle of a search or a pattern, the new instance starts with an enabled button and a free lock, as it effectively does now. I leave that alone, because carrying device work across recreation is a separate question. The scanner branch also stays as it is: its listener lives in ScannerTestListener, which reports through showToastInCoroutine, and that method keeps its signature and behaviour.

A test should pin down the three-pick case with a beep function that blocks: the second pattern never sounds and the third starts only after the first returns. It should also repeat a two-pick case with a function that suspends, where the first stops early. For the card reader, a fake that holds its listener is enough: the button is disabled after the tap, a further tap causes no second call, and the button is enabled again after a success and after a failure code alike.

@@ -1,7 +1,8 @@
 /*
  * Main screen. onClick starts each demo screen, and runs three demos here: the beeper patterns
  * picked from a dialog, a code scan whose result ScannerTestListener toasts, and a card search whose
- * result CardInfoRunnable shows in a dialog.
+ * result CardInfoRunnable shows in a dialog. A new beeper pick replaces the pattern still playing,
+ * and the card reader button is disabled while a search is running.
  */
 package com.dorvovan.sdkdemo
 
@@ -20,10 +21,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainActivity1 : AppCompatActivity() {
     private var deviceEngine: DeviceEngine? = null
+
+    /**
+     * The beeper pattern picked last. Used on the main thread only.
+     */
+    private var beeperJob: Job? = null
+
+    /**
+     * Held while a pattern plays. A cancelled pattern may take a moment to stop, or may even play to
+     * its end, and the next one must not start before that.
+     */
+    private val beeperLock = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,16 +56,21 @@
             R.id.Serialport -> startActivity(Intent(this, TestSerialPortActivity::class.java))
             R.id.usb_serial -> startActivity(Intent(this, TestUsbSerialActivity::class.java))
             R.id.beeper -> {
-                // Each item of beeper_items runs the beep function at the same position.
+                // Each item of beeper_items runs the beep function at the same position, after the
+                // pattern picked before it has been cancelled and has let go of the beeper.
                 val beeper = deviceEngine!!.beeper
                 AlertDialog.Builder(this).setItems(R.array.beeper_items) { _, which ->
-                    CoroutineScope(Dispatchers.Default).launch {
-                        when (which) {
-                            0 -> beep100(beeper)
-                            1 -> beep500(beeper)
-                            2 -> repeatBeep100(beeper)
-                            3 -> repeatBeep200(beeper)
-                            4 -> repeatBeep50(beeper)
+                    beeperJob?.cancel()
+                    beeperJob = CoroutineScope(Dispatchers.Default).launch {
+                        beeperLock.withLock {
+                            when (which) {
+                                0 -> beep100(beeper)
+                                1 -> beep500(beeper)
+                                2 -> repeatBeep100(beeper)
+                                3 -> repeatBeep200(beeper)
+                                4 -> repeatBeep50(beeper)
+                                else -> {}
+                            }
                         }
                     }
                 }.show()
@@ -59,16 +79,19 @@
                 val scanner = deviceEngine!!.scanner
                 scanner.initScanner(ScannerTestListener(scanner, this))
             }
-            R.id.cardReader -> searchCard()
+            R.id.cardReader -> searchCard(view)
             else -> {}
         }
     }
 
     /**
      * Waits up to 60 seconds for a swiped, inserted or tapped card, then shows its slot, number and
-     * tracks, or the failure, in a dialog.
+     * tracks, or the failure, in a dialog. The button that started the search stays disabled until
+     * then, so that no second search starts on the same reader.
      */
-    private fun searchCard() {
+    private fun searchCard(button: View) {
+        // Before the call, so that even an immediate result finds the button off and enables it.
+        button.isEnabled = false
         val slotTypes = hashSetOf(CardSlotTypeEnum.SWIPE, CardSlotTypeEnum.ICC1, CardSlotTypeEnum.RF)
         deviceEngine!!.cardReader.searchCard(slotTypes, 60, object : OnCardInfoListener {
             override fun onCardInfo(retCode: Int, cardInfo: CardInfoEntity?) {
@@ -82,6 +105,7 @@
                 } else {
                     builder.append(getString(R.string.prompt_serachcard_fail))
                 }
+                runOnUiThread { button.isEnabled = true }
                 runOnUiThread(CardInfoRunnable(this@MainActivity1, builder))
             }
         })
